Article rows always cap the description at 3 lines when a thumbnail is shown and 10 when it is not. These numbers are fixed inside the binding code, so a screen with more room, such as a large or landscape layout, cannot show more text. A compact list cannot show less either. Screens that share this adapter base should be able to choose both limits, when the adapter is built or later at runtime. Rows already on screen should pick up a change. Without any configuration, every adapter must keep today's 3 and 10, and invalid limits should be rejected.

In fillArticle the description TextView gets its line limit in two places. The thumbnail branch calls text.setMaxLines(3), and the branch that sets the picture container to GONE calls text.setMaxLines(10). The comment above the if says the same thing. Every subclass that binds article rows through fillArticle gets exactly these numbers, and it cannot change them short of overriding the whole method or patching the TextView after the call. Several screens share the method: the weather landscape and portrait adapters both bind rows this way. On a wide layout, 3 lines beside a picture can cut off text that would easily fit. On a narrow one, 10 lines without a picture may be more than wanted.

What I want is a per-adapter setting for the two limits, with 3 and 10 as defaults. I keep them as two numbers instead of one, because the code already treats the two layouts differently. Without a picture the text takes the full row width, and the original authors gave it a much larger budget for that reason. Merging the two into one value would lose that distinction.

I see three possible shapes. The first is a protected hook that subclasses override. That only serves subclasses, and it does not let a screen adjust a live adapter, for example after a configuration change. The second is reading integer resources. That would need resource ids this code does not have, and it would bind the limits to resource qualifiers instead of to the screen that owns the adapter. The third is plain fields with a constructor overload and a setter. That covers both uses: an adapter built for a particular layout passes its numbers up front, and a screen can change them later. I take the third.

The state is two private ints, textLinesWithPicture and textLinesWithoutPicture. They are initialised from two new protected constants, DEFAULT_TEXT_LINES_WITH_PICTURE = 3 and DEFAULT_TEXT_LINES_WITHOUT_PICTURE = 10. This keeps the defaults named and visible to subclasses. Any adapter built with the existing two-argument constructor gets the same behaviour as now. Subclasses that call super(items, listener) compile and behave as before.

The new four-argument constructor delegates to the existing one through this(items, listener). It then validates the limits and assigns them directly. I deliberately do not route it through the public setter. The setter calls notifyDataSetChanged, and there is no reason to fire a change notification from a constructor before the subclass has finished initialising. A private static checkTextLines does the validation, and both entry points share it.

Validation rejects any value below 1 with an IllegalArgumentException whose message includes both values. A limit of 0 would make the description disappear while its view still takes part in the layout. Negative values make no sense for setMaxLines. Hiding the text is a different feature, and I do not want it to slip in through a zero. The check runs before any assignment. A rejected call therefore leaves both previous limits in place and does not notify.

setTextMaxLines(linesWithPicture, linesWithoutPicture) validates its arguments and returns early when both values equal the current ones. Otherwise it stores them and calls notifyDataSetChanged, which update already uses on this adapter. Calling notifyDataSetChanged matters because fillArticle applies the limit on every bind. A row that was bound before the change keeps its old limit until it is bound again. Notifying makes the visible rows rebind through getView and so through fillArticle. Recycled convertViews are also correct with no extra work, since each bind sets the limit again from the current fields instead of relying on whatever the recycled TextView had. Two getters expose the current values so a screen can read them back, for example to save and restore them.

In fillArticle the literals become the fields: setMaxLines(textLinesWithPicture) in the thumbnail branch and setMaxLines(textLinesWithoutPicture) in the GONE branch. The branch conditions stay as they are, and so does the picto logic between them. I update the comment above the if so it names the two limits and their defaults instead of asserting fixed numbers. I also add a sentence to the fillArticle doc comment and one to the class header, so the limits are documented where someone would look first.

Two examples. Take an item whose urlThumbnail is "a.jpg". Today its description gets setMaxLines(3). After the change, with the two-argument constructor, it still gets 3. After setTextMaxLines(2, 6) the adapter notifies, the row is rebound, and the description gets 2. For an item whose urlThumbnail is "" the picture container is GONE. Today it gets 10, by default it still gets 10, and after setTextMaxLines(2, 6) it gets 6. A call to setTextMaxLines(0, 5) throws, and the limits stay at whatever they were, 2 and 6 in this sequence.

fillVideo is intentionally left alone. Its doc comment says the text's line limit is not set there, which means the video layout's own limit applies. Adding a limit to it would be a separate decision about another row kind, with its own problem: going back to "no limit" on recycled views. The limits here apply only to article descriptions. The title and tag lines are also unaffected.

Nothing else in the class depends on the numbers. getCount, getItemViewType, the loader row and update do not change. The existing constructor keeps its signature, and the new public methods are purely additive, so current subclasses compile unchanged.

A test should pin four things. A freshly built adapter reports 3 and 10, and binding a thumbnail item and a thumbnail-less item yields those max lines on the description TextView. The four-argument constructor's values reach the bound TextViews. setTextMaxLines with new values triggers exactly one data set change, and with identical values triggers none. Finally, values of 0 or less throw from both the constructor and the setter, and after a rejected setter call the getters still return the previous limits.

@@ -3,7 +3,9 @@
  * loader row while the inherited isLoading flag is set. Subclasses implement getView and call
  * fillArticle or fillVideo to bind an Item's thumbnail, picto, tag, title and text, with clicks
  * going to the listener. update swaps in new content by mutating the list handed to the
- * constructor, so that list and this adapter share the same object.
+ * constructor, so that list and this adapter share the same object. The number of description
+ * lines shown in article rows, beside a thumbnail and without one, can be set per adapter and
+ * defaults to 3 and 10.
  */
 package fr.telrobex.regionsoutremer.ui.home;
 
@@ -32,6 +34,15 @@
 	protected OnItemClickedListener itemListener;
 
 	/**
+	 * Default line limits for the description of article rows, beside a thumbnail and without one.
+	 */
+	protected static final int DEFAULT_TEXT_LINES_WITH_PICTURE = 3;
+	protected static final int DEFAULT_TEXT_LINES_WITHOUT_PICTURE = 10;
+
+	private int textLinesWithPicture = DEFAULT_TEXT_LINES_WITH_PICTURE;
+	private int textLinesWithoutPicture = DEFAULT_TEXT_LINES_WITHOUT_PICTURE;
+
+	/**
 	 * These type ids must stay in 0..TYPE_MAX_COUNT-1, because getViewTypeCount returns
 	 * TYPE_MAX_COUNT.
 	 */
@@ -44,6 +55,45 @@
 		super();
 		this.items = items;
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the description line limits of article rows.
+	 * Both limits must be at least 1.
+	 */
+	public AbstractItemAdapter(List<Item> items,
+			OnItemClickedListener listener, int linesWithPicture, int linesWithoutPicture) {
+		this(items, listener);
+		checkTextLines(linesWithPicture, linesWithoutPicture);
+		this.textLinesWithPicture = linesWithPicture;
+		this.textLinesWithoutPicture = linesWithoutPicture;
+	}
+
+	/**
+	 * Changes how many description lines article rows show, beside a thumbnail and without one.
+	 * Rows already on screen are refreshed when a limit changes. Both limits must be at least 1.
+	 */
+	public void setTextMaxLines(int linesWithPicture, int linesWithoutPicture) {
+		checkTextLines(linesWithPicture, linesWithoutPicture);
+		if (linesWithPicture == textLinesWithPicture && linesWithoutPicture == textLinesWithoutPicture)
+			return;
+		textLinesWithPicture = linesWithPicture;
+		textLinesWithoutPicture = linesWithoutPicture;
+		notifyDataSetChanged();
+	}
+
+	public int getTextMaxLinesWithPicture() {
+		return textLinesWithPicture;
+	}
+
+	public int getTextMaxLinesWithoutPicture() {
+		return textLinesWithoutPicture;
+	}
+
+	private static void checkTextLines(int linesWithPicture, int linesWithoutPicture) {
+		if (linesWithPicture < 1 || linesWithoutPicture < 1)
+			throw new IllegalArgumentException("Text line limits must be at least 1, got "
+					+ linesWithPicture + " and " + linesWithoutPicture);
 	}
 
 
@@ -81,7 +131,8 @@
 
 	/**
 	 * The view and the item must both be non-null. The layout must contain every article_* id,
-	 * since the lookups are used without checks.
+	 * since the lookups are used without checks. The description is limited to the adapter's
+	 * current line limits, applied again on every bind.
 	 */
 	protected void fillArticle(final Item item,View article) {
 		 if (article != null && item!=null) {
@@ -95,7 +146,8 @@
 	         TextView text = (TextView)article.findViewById(R.id.article_text);
 	         
 	         // A picto is shown only together with a thumbnail, and INVISIBLE keeps its space.
-	         // Text gets 3 lines beside a picture and up to 10 when the container is GONE.
+	         // Text gets textLinesWithPicture lines beside a picture (3 by default) and up to
+	         // textLinesWithoutPicture when the container is GONE (10 by default).
 	         if(item.urlThumbnail!=null && item.urlThumbnail.length()>0)
 	         {
 	        	 pictureContainer.setVisibility(View.VISIBLE);
@@ -110,12 +162,12 @@
 				 else
 					 picto.setVisibility(View.INVISIBLE);
 
-	        	 text.setMaxLines(3);
+	        	 text.setMaxLines(textLinesWithPicture);
 	         }
 	         else
 	         {
 	        	 pictureContainer.setVisibility(View.GONE);
-	        	 text.setMaxLines(10);
+	        	 text.setMaxLines(textLinesWithoutPicture);
 	         }
 
 			 tag.setText(item.mainTag);
